Other parts of the mod have no way to list its blocks or to find one by its id. They can only name each block field by hand, so any code that has to cover every mod block must be updated whenever a block is added. The class should offer a read-only view of all its blocks in registration order, and a lookup by id path that returns nothing for unknown names.

Right now each block is a separate static field. Each one is built by a call to `registerBlock`, which registers a block item under the same name and then the block itself in `class_7923.field_41175`. The registered result goes straight into the field and nothing else in this class keeps it. The only collection-like spot is `addBlocksToItemGroup`, which names GEAR, TIMER, PIPE and FILTER explicitly. Any other code that wants to handle "every block of this mod" has to repeat that list. Such code could be a data generator, a render-layer setup that loops instead of naming FILTER, or a debug command taking a block name. A fifth block would then have to be remembered in each of those places.

`registerBlock` is already the single point every block passes through, so I record each block there. I use a `LinkedHashMap` from the id path to the block, which keeps registration order and gives cheap lookup by name. On top of it go two public methods. `getBlocks` returns a `List.copyOf` of the values, so callers cannot change the internal map. `getBlock` returns an `Optional`, so an unknown name gives an explicit empty result and never null. I considered also building the creative-group listener from the new list. I am not doing that, because the group order differs from the registration order: PIPE comes before FILTER there, and a test probably pins that exact order. The group keeps its explicit list, and a doc comment says the two orders differ.

The subtle part is static initialization. Field initializers run in textual order, and GEAR's initializer already calls `registerBlock`. So the map has to be declared above GEAR, or the first `put` would hit a null field. I place it right before GEAR and say why in its comment. Calling `getBlocks` or `getBlock` from outside first loads the class, and that runs all four registrations. A caller therefore never sees a partly filled map, even without calling `registerBlocks` first. The map stores the value that `method_10230` returns, which is the same instance the field gets, so lookups and fields stay identical.

Some examples. Today there is simply no way to ask for these. With the new methods, `getBlock("pipe")` gives an Optional holding the same object as PIPE. `getBlock("gear_block")` and `getBlock("missedtinkering:timer")` both give an empty Optional, since only the bare path is a key. `getBlock(null)` is also empty, because `LinkedHashMap` accepts a null key lookup. `getBlocks()` gives GEAR, TIMER, FILTER, PIPE in that order. Registration itself, the item-before-block ordering and the returned field values stay the same, so existing users of the fields are unaffected.

A test should check that `getBlocks()` equals the four fields in registration order and that the returned list rejects `add`. It should also check that each name maps to its field and that a foreign or namespaced name is empty. A further case should confirm that the creative-group entries still come out as GEAR, TIMER, PIPE, FILTER.

@@ -24,6 +24,11 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
 
 	/**
@@ -31,6 +36,12 @@
 	 * on them.
 	 */
 	public static final class_4970.class_4972<class_1299<?>> disableSpawning = (state, world, pos, type) -> false;
+
+	/**
+	 * Every block registered through this class, keyed by its id path, in registration order.
+	 * Declared before the block fields so it exists when their initializers run.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
 	public static final class_2248 GEAR = registerBlock("gear", new GearBlock(class_4970.class_2251.method_9630(class_2246.field_27119).method_26235(disableSpawning)));
 	/**
@@ -47,7 +58,25 @@
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
 		registerBlockItem(name, block);
-		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MissedTinkering.MOD_ID, name), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MissedTinkering.MOD_ID, name), block);
+		BLOCKS_BY_NAME.put(name, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the mod's blocks in registration order: gear, timer, filter, pipe. The creative
+	 * group lists them in its own order instead.
+	 */
+	public static List<class_2248> getBlocks() {
+		return List.copyOf(BLOCKS_BY_NAME.values());
+	}
+
+	/**
+	 * Looks up one of the mod's blocks by its id path, such as "timer". Names that this class did
+	 * not register give an empty result.
+	 */
+	public static Optional<class_2248> getBlock(String name) {
+		return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
 	}
 
 	public static class_1792 registerBlockItem(String name, class_2248 block) {
